The feature list on the common features screen is fixed: every launch shows the same eight descriptions, wherever the screen is opened from. A screen that wants to show a different or shorter set, for example the features of one plan, cannot do so without a copy of this activity. The screen should accept a list of descriptions from whoever launches it and show that list. When no usable list is given it should fall back to today's eight entries, so existing launches keep their present behaviour. Callers need a documented way to pass the list.

Today onCreate sets up the container-transform transitions, inflates the layout, binds the views and records the instance in the static weak reference `current`. It then pushes eight literal strings into `features` one after another, hands that list to a new `CommonFeaturesAdapter` and attaches a vertical `LinearLayoutManager`. Nothing in this path reads the launching intent. The content of the screen is therefore fixed at compile time, and the only way to vary it is to change this class.

The need comes from the screen's own job. It is a presentation of feature descriptions, and the adapter already takes any `ArrayList<String>`. The only thing tying it to one set of descriptions is that the strings are written inline in onCreate. The natural place for a caller to supply its own list is the intent that starts the activity. That is how Android passes data between activities, and it survives the activity being recreated, because `getIntent()` returns the same intent again.

I want a public extra name, `EXTRA_FEATURES`, holding a string ArrayList. Callers will have to use this name, either directly or through a small static `newIntent(Context, ArrayList<String>)` helper that builds the intent for them. The helper only puts the extra when the list is non-null and non-empty. That keeps an intent built with nothing useful identical to a plain explicit intent. A caller that builds its own intent with `putStringArrayListExtra` under the same key works just as well.

I am keeping the eight current descriptions as the default, moved unchanged into a `public static final String[] DEFAULT_FEATURES`. Keeping them inline in onCreate and wrapping them in an else branch would also work, but a named array lets a caller start from the default set and append to it. It also keeps onCreate short. The strings stay character for character as they are, and so does their order, so a launch without the extra shows exactly what it shows now.

The loading moves into a private `loadFeatures()`, called from onCreate at the point where the eight `add` calls stand today. It reads `getStringArrayListExtra(EXTRA_FEATURES)` from the intent. It copies entries into `features`, skipping null entries and entries that are blank after trimming. If `features` is still empty afterwards, it adds the defaults. I considered showing an empty list when a caller passes an empty extra, but a blank recycler view under this screen's layout is never what anyone wants. Falling back is the kinder behaviour, and it matches what the helper already does by not putting an empty list at all.

Skipping nulls matters because a string ArrayList extra can hold null elements. The adapter probably binds each entry straight into a text view, where a null would show as nothing or fail, depending on how it formats the text. Blank entries would show as empty rows, which look like a layout bug. I copy entries rather than assign the supplied list to `features`. That keeps the field's contract, "starts empty for each instance and is filled only in onCreate", true, and it keeps `features` a list this activity owns.

There are edge cases. If the extra is present under the key but holds some other type, `Bundle` reports it and returns null instead of throwing, so the code falls back to the defaults. `getIntent()` is not null in a normal launch, but the check costs nothing and keeps the method safe if it is ever called in an unusual state. A list made up entirely of nulls and blanks produces the defaults. The order of the supplied entries is kept, because they are appended in iteration order.

Two examples make the behaviour concrete. With an intent carrying `["Feature A", "  ", "Feature B"]`, the present code ignores the intent and shows the eight fixed descriptions, starting with "Create unlimited Campaigns". The new code shows two rows, "Feature A" then "Feature B". With a plain intent and no extra, both present and new code show the same eight rows in the same order, because `DEFAULT_FEATURES` lists them in the order the `add` calls used.

Beyond the new members, a few comments have to change. The `features` field comment should say where the entries come from. The comment before the adapter currently promises "all eight entries", which stops being true, so it should say the adapter starts with every loaded entry. The imports gain `android.content.Context`, `android.content.Intent` and `java.util.Arrays`, the last for `Arrays.asList` when adding the defaults.

Nothing else moves. The transition setup, the ButterKnife binding, the assignment to `current` and the back handler are untouched. Code elsewhere that reaches the instance through `current.get().finish()` keeps working as before. The generated view binding still fills `back_button` and `recycler_view` and calls `setBack_button()`, since none of those members change. The adapter is still created after `features` is filled, so `notifyDataSetChanged()` remains harmless.

A test should pin down four cases. Launching with no extra yields exactly the eight default strings in order. Launching through `newIntent` with a non-empty list yields that list in order. A list containing nulls and blank strings yields only the non-blank entries. An empty list, or a list of only blanks, yields the defaults. A further check that `newIntent(context, null)` and `newIntent(context, new ArrayList<>())` produce intents without the extra would lock in the helper's contract.

@@ -7,6 +7,8 @@
  */
 package com.lanvalin.adboost.Activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
 import android.widget.Button;
@@ -23,6 +25,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
 
 import com.google.android.material.transition.platform.MaterialArcMotion;
@@ -41,10 +44,28 @@
     @BindView(R.id.recycler_view)
     public RecyclerView recycler_view;
     /**
-     * Starts empty for each instance and is filled only in onCreate, before being passed to the
-     * adapter.
+     * Starts empty for each instance and is filled only in onCreate, from the launching intent or
+     * from DEFAULT_FEATURES, before being passed to the adapter.
      */
     public ArrayList<String> features = new ArrayList<>();
+    /**
+     * Intent extra holding an ArrayList of feature descriptions to show in place of the default
+     * list. When it is missing, empty or holds only blank entries, the default list is shown.
+     */
+    public static final String EXTRA_FEATURES = "extra_features";
+    /**
+     * The descriptions shown when the launching intent supplies none of its own.
+     */
+    public static final String[] DEFAULT_FEATURES = {
+            "Create unlimited Campaigns",
+            "Create/update unlimited Ad Sets",
+            "Copy unlimited Super Ads which persist existing social engagement (likes, comments etc)",
+            "Use Layering feature on unlimited new or existing Ad Set to target the hottest audience in any niche",
+            "Create unlimited Split Test Campaigns with multiple Ad Sets and Ads in a few minutes",
+            "Apply single click No Overlap on unlimited Split Tests and save cost on the same overlapping audience & get better ROI",
+            "Check Ad Set Stats on unlimited Ad Sets before or after creating them + even on existing ones",
+            "Translate & Filter interests or pages in a few clicks to breakdown the best targeting"
+    };
 
     /**
      * Builds a new transform on each call, so the enter and return transitions get separate
@@ -59,6 +80,18 @@
         pathTransition.setFadeMode(0);
         pathTransition.setPathMotion(new MaterialArcMotion());
         return pathTransition;
+    }
+
+    /**
+     * Builds an intent that opens this screen with the given descriptions in place of the default
+     * list. A null or empty list leaves the default list in effect.
+     */
+    public static Intent newIntent(Context context, ArrayList<String> features) {
+        Intent intent = new Intent(context, CommonFeaturesActivity.class);
+        if (features != null && !features.isEmpty()) {
+            intent.putStringArrayListExtra(EXTRA_FEATURES, features);
+        }
+        return intent;
     }
 
     @Override
@@ -76,20 +109,33 @@
         // back_button and recycler_view and attaches the back click handler.
         ButterKnife.bind(this, getWindow().getDecorView());
         current = new WeakReference<>(this);
-        this.features.add("Create unlimited Campaigns");
-        this.features.add("Create/update unlimited Ad Sets");
-        this.features.add("Copy unlimited Super Ads which persist existing social engagement (likes, comments etc)");
-        this.features.add("Use Layering feature on unlimited new or existing Ad Set to target the hottest audience in any niche");
-        this.features.add("Create unlimited Split Test Campaigns with multiple Ad Sets and Ads in a few minutes");
-        this.features.add("Apply single click No Overlap on unlimited Split Tests and save cost on the same overlapping audience & get better ROI");
-        this.features.add("Check Ad Set Stats on unlimited Ad Sets before or after creating them + even on existing ones");
-        this.features.add("Translate & Filter interests or pages in a few clicks to breakdown the best targeting");
-        // The list is already full when the adapter is created, so the adapter starts with all
-        // eight entries.
+        loadFeatures();
+        // The list is already full when the adapter is created, so the adapter starts with every
+        // loaded entry.
         CommonFeaturesAdapter commonFeaturesAdapter = new CommonFeaturesAdapter(this, this.features);
         this.recycler_view.setAdapter(commonFeaturesAdapter);
         this.recycler_view.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         commonFeaturesAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills features from the launching intent when it carries a list under EXTRA_FEATURES, and
+     * from DEFAULT_FEATURES when that leaves it empty. Null and blank entries in a supplied list
+     * are skipped so the adapter never receives them.
+     */
+    private void loadFeatures() {
+        Intent intent = getIntent();
+        ArrayList<String> supplied = intent == null ? null : intent.getStringArrayListExtra(EXTRA_FEATURES);
+        if (supplied != null) {
+            for (String feature : supplied) {
+                if (feature != null && !feature.trim().isEmpty()) {
+                    this.features.add(feature);
+                }
+            }
+        }
+        if (this.features.isEmpty()) {
+            this.features.addAll(Arrays.asList(DEFAULT_FEATURES));
+        }
     }
 
     @OnClick(R.id.back_button)
